The title in the rebate channel action bar is positioned a single time, on the first window focus change, and never again. If the bar or the title later changes width, the title stays at its old offset and is no longer centred. The position also ignores where the right-hand text begins, so a wide title can be drawn across it. The title should stay centred, level with the right text, whenever the bar is laid out again. Where centring would make it cover the right text, it should move left just enough to stay clear, as far as the bar has room.

Title placement lives entirely in onWindowFocusChanged. On the first call it builds new RelativeLayout.LayoutParams, sets leftMargin to half the custom view's width minus half the title's width, copies the right text's top into topMargin, hands the result to mTitleTV and sets mHasAdjustedTitle. From then on the method only calls super. The margin is a fixed pixel value taken from one moment, while the widths it comes from are free to change afterwards.

There are two separate weaknesses. The first is timing: a focus change is not a layout event. It usually arrives after the first layout, so the widths are usually real, but the flag is set whatever was read, and no later resize leads back to the calculation. The second is the formula, which uses the bar width and the title width but never the left edge of rightTextView. Nothing there stops a wide title from ending beyond the point where the right text starts.

Some numbers make this concrete. With a bar 600px wide and a title 120px wide, the present margin is 300 - 60 = 240 and the title is centred. If the bar then becomes 1000px wide, the margin stays at 240, so the title's middle sits at 300 instead of 500. Under the new calculation the next layout gives 500 - 60 = 440, provided the right text begins at 560 or later. For the first layout at 600px the result is still 240 as long as the right text begins at 360 or later, so the ordinary case looks as it does now.

For the overlap, take the same 600px bar with a 300px title and a right text that starts at 420. Today the margin is 300 - 150 = 150, the title ends at 450, and 30px of it lie across the right text. I take the smaller of the centred margin and the right text's left edge minus the title width, here the smaller of 150 and 120. The title starts at 120 and ends exactly at 420. It is slightly off centre, which I prefer to two texts on top of each other.

The obvious alternative is to drop the arithmetic and use RelativeLayout rules: centre horizontally and align the top with the right text. That would follow width changes for free, and if centring were all I wanted I would do it. It cannot express "centred, unless that collides, then shifted just enough", because a rule pins an edge or a centre and does not choose between them. That choice needs measured sizes, so I keep the margins and move the calculation to a moment when the sizes are known to be current.

That moment is a layout of the bar view. I register a View.OnLayoutChangeListener on mActionBarView in initActionBar, next to the existing click listener. The platform calls it after the view has laid out its children, and also when the bar's own bounds stay the same but a child asked for a new layout. One listener on the bar therefore covers a resized bar as well as a title or right text whose width changes, and I don't need one on each text view. For that reason the callback does not compare old and new bounds. With this in place the onWindowFocusChanged override has nothing left to do except call super, so it goes away and the inherited method takes over.

Setting layout params inside a layout callback is risky, because a layout request made during a running pass can be lost. The listener therefore posts the work to the view, and placeTitle runs once the pass has finished. Setting params starts another layout, which calls the listener again, so placeTitle has to recognise when it is done. I keep the params it last assigned in mTitleParams and return early when both margins already match. That field replaces the boolean; it is null until the first placement, when fresh params are still assigned just as they are today.

When the title and the right text together are wider than the bar, the collision limit turns negative. I floor the margin at 0, so the title begins at the left edge and some overlap remains; shortening the text would be a different decision. One thing still has to be checked in the layout resource: the right text should be anchored to the bar and not to the title. If its top or left edge followed the title, repeated placement could chase its own result. It is probably anchored to the bar's right edge, as its name suggests. View.OnLayoutChangeListener also needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

Nothing changes for the rest of the program. RedirectInterceptUtils only builds an Intent for this activity and RebateRuleClickListener only holds a reference to it; neither touches the title. The class comment and the comment above the title lookup both name onWindowFocusChanged as the place where the title is positioned, so both need rewording.

A test should lay out the bar at 600px with a 120px title and a distant right text and expect a left margin of 240, then lay it out again at 1000px and expect 440. A second case should use the 300px title with the right text at 420 and expect 120, and a third a title too wide for the free space, expecting 0. It should also check that the top margin equals the right text's top, and that a further layout with unchanged sizes assigns no params, since that is what ends the cycle.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen on top of BaseHtmlActivity with a custom action-bar view that holds a title and
  * a right-hand text, and adds an image button to the page's root layout. initActionBar inflates
- * the bar view and keeps its two text views. initViews adds the button. onWindowFocusChanged then
- * places the title once, using sizes that exist only after layout. Both clicks go to listener
- * objects that are given this activity.
+ * the bar view and keeps its two text views. initViews adds the button. placeTitle centres the
+ * title after every layout of the bar view, or moves it left where it would cover the right text.
+ * Both clicks go to listener objects that are given this activity.
  */
 package com.galrarel.qianbao.im.ui.rebate;
 
@@ -25,7 +25,8 @@
     private TextView mTitleTV;
     private TextView rightTextView;
     private View mActionBarView;
-    private boolean mHasAdjustedTitle = false;
+    // The params placeTitle last gave the title; null until the title is first placed.
+    private RelativeLayout.LayoutParams mTitleParams;
     
     @Override
     protected void initActionBar() {
@@ -43,14 +44,30 @@
         mActionBar.setCustomView(mActionBarView, layout);
         
         rightTextView = (TextView) mActionBarView.findViewById(R.id.rebate_channel_right_tv);
-        // Both text views must be found here, because onWindowFocusChanged later reads the title's
-        // width and the right text's top position.
+        // Both text views must be found here, because placeTitle later reads the title's width and
+        // the right text's left and top positions.
         mTitleTV = (TextView) mActionBarView.findViewById(R.id.rebate_channel_title_tv);
 
         rightTextView.setOnClickListener(rightClickListener);
+        mActionBarView.addOnLayoutChangeListener(barLayoutListener);
     }
 
     private View.OnClickListener rightClickListener = new RebateRuleClickListener(this);
+
+    // Called after each layout of the bar view, also when only one of its texts changed size.
+    private View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeTitle();
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,21 +91,22 @@
     }
     
     
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // place the title once, after the action bar has been laid out
-        if(!mHasAdjustedTitle){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // This depends on measured widths, which are only known after layout. Example: with a
-            // custom view 600px wide and a title 120px wide, the margin is 600/2 - 120/2 = 240.
-            layoutParams.leftMargin = mActionBar.getCustomView().getWidth()/2 - mTitleTV.getWidth()/2;
-            // Gives the title the same top offset as the right text inside the bar view.
-            layoutParams.topMargin = rightTextView.getTop();
-            mTitleTV.setLayoutParams(layoutParams);
-            // The flag is set whatever widths were read, so the placement is worked out only on
-            // the first focus gain and never redone.
-            mHasAdjustedTitle = true;
+    private void placeTitle() {
+        int titleWidth = mTitleTV.getWidth();
+        // Example: with a bar view 600px wide and a title 120px wide, this is 600/2 - 120/2 = 240.
+        int centredMargin = mActionBarView.getWidth()/2 - titleWidth/2;
+        // The title has to end where the right text begins. If both do not fit, it starts at 0.
+        int leftMargin = Math.max(0, Math.min(centredMargin, rightTextView.getLeft() - titleWidth));
+        // Gives the title the same top offset as the right text inside the bar view.
+        int topMargin = rightTextView.getTop();
+        if(mTitleParams == null){
+            mTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if(mTitleParams.leftMargin == leftMargin && mTitleParams.topMargin == topMargin){
+            // Already in place. Setting the params again would start another layout, without end.
+            return;
         }
+        mTitleParams.leftMargin = leftMargin;
+        mTitleParams.topMargin = topMargin;
+        mTitleTV.setLayoutParams(mTitleParams);
     }
 }
